When the video list request fails, the waiting popup just disappears and the user is left with a blank list and no idea why, even though the reply carries an error message. A reply row that is not an array also crashes the page. The page should tell the user what went wrong, say when a unit has no videos, and survive bad rows.

In handleResult, a reply tagged 80 is handled by a single branch. If datalist is non-null, each row is read with datalist.optJSONArray(i), unpacked into a HashMap and added to unit.m_videolist, and then showVideoList runs. If datalist is null, nothing happens apart from dismissing the popup. The errmsg argument is never read. So a failed request looks the same to the user as a slow one that ended: the spinner vanishes and the list stays empty. A second problem sits in the loop. optJSONArray returns null when the element is not an array, and the next line calls data.optInt(0, 0) on that null. One malformed row therefore throws a NullPointerException out of handleResult and takes the rest of the list with it.

For the failure case, I want the server's own explanation to reach the user. errmsg is the natural text to show, but it may be null or empty, so I fall back to a fixed Chinese message. That matches the existing "单元信息出错。" toast in onViewCreated, and I show it with Toast.LENGTH_LONG the same way. A dialog would also work, but the file already reports problems with toasts, and the list stays usable underneath. The list is reset to a fresh empty ArrayList before the request is sent, and onViewCreated only skips the request when there is no current unit or the list is non-empty. Reopening the page after a failure should therefore probably retry on its own, so I point the user at that with "请稍后重试".

For malformed rows, skipping them is better than aborting. I count the skipped rows and report the count once after the list is shown. I keep using the original index i for the freecount comparison, so a skipped row does not shift which later rows are free or locked. That position is what the server sent, and the lock rule should stay tied to it. If the reply is a valid but empty array, the list shows nothing, so I add a short "本单元暂无视频。" toast. That way an empty unit is not mistaken for a failure. Each toast is guarded by getActivity() != null, because the reply can arrive after the fragment has been detached. Toast.makeText would then receive a null context.

Take a reply with datalist null and errmsg "网络错误". Today the popup is dismissed and nothing else happens. Afterwards the popup is dismissed and a long toast reads "网络错误". The same reply with an empty errmsg shows "视频列表加载失败，请稍后重试。". Now take datalist [[1,"a","f","u",0,"",0,"",0], "x"]. Today it crashes on the second element. Afterwards the first video is listed and the toast "有 1 条视频信息出错，已略过。" appears.

The popup dismissal stays where it is, after both branches, so its comment remains true. A test should pin down four things: a null datalist produces a toast with errmsg or the fallback text, a non-array row is skipped without an exception, an empty array gives the no-videos message, and usertype for rows after a skipped one still uses their original index against freecount.

@@ -44,8 +44,15 @@
 
             if (datalist != null) {
                 BookInfo.UnitInfo unit = unitInfo;
+                int skipped = 0;
                 for (int i = 0; i < datalist.length(); ++i) {
                     JSONArray data = datalist.optJSONArray(i);
+                    // A row that is not an array cannot be read; skip it instead of failing on it.
+                    // The index i is kept as is, so later rows keep their place against freecount.
+                    if (data == null) {
+                        ++skipped;
+                        continue;
+                    }
 
                     int videoid = data.optInt(0, 0);
                     String videoname = data.optString(1, "");
@@ -77,6 +84,17 @@
 
                 }
                 showVideoList();
+                if (getActivity() != null) {
+                    if (datalist.length() == 0) {
+                        Toast.makeText(getActivity(), "本单元暂无视频。", Toast.LENGTH_LONG).show();
+                    } else if (skipped > 0) {
+                        Toast.makeText(getActivity(), "有 " + skipped + " 条视频信息出错，已略过。", Toast.LENGTH_LONG).show();
+                    }
+                }
+            } else if (getActivity() != null) {
+                // No data came back: tell the user why, using the server's message when there is one.
+                String msg = (errmsg != null && errmsg.length() > 0) ? errmsg : "视频列表加载失败，请稍后重试。";
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
             }
             // Dismissed whether or not datalist was null, so a reply without data still removes
             // the waiting popup.
